fetchChargeProduct() returns null and fetchChargeProductJson() returns an empty string both when the request fails and when the server answers without an eligible product. A screen therefore cannot decide whether to offer a retry or simply hide the charge offer. Callers of either lookup should be able to tell three outcomes apart: an eligible product, a successful answer with nothing eligible, and a failed request. Eligibility rules stay as they are, and the two existing functions must keep returning the same values. It is acceptable that an exception during JSON conversion reaches the caller of fetchChargeProductJson() instead of being raised inside the network callback.

Both product lookups reduce everything that can happen other than finding an eligible product to one fallback value. In fetchChargeProduct(), a missing response, a response whose isSuccess is false, a successful response with no products and a call to onFailure all end in handleAllProducts(null), which resumes the coroutine with null. A successful response whose products do not qualify also gives null, because chargeProducts is then still null when it is passed to resume.

fetchChargeProductJson() has the same problem with a different value. It resumes with an empty string from onFailure, from the unsuccessful response branch, and from the branch where the first product is absent or has a chargeCount other than 1. Its own comment admits that an empty string means either a failed call or no eligible product. The callback knows which of these happened, but that knowledge is gone once the coroutine resumes.

The two situations call for different reactions. After a failed request, a caller may reasonably retry or keep what it already displays. After a successful answer with nothing eligible, a retry is pointless and the offer should probably disappear. I therefore want the lookup to return the outcome itself, as a sealed class named ChargeProductResult with Eligible, NoneEligible and Failed. Eligible carries the product, and the other two are plain objects, so a caller can handle all three in an exhaustive when expression.

I considered throwing on failure, which would also separate the cases, but it contradicts the convention in the header comment that callers check a value rather than catch exceptions. Changing the return types of fetchChargeProduct() and fetchChargeProductJson() would force every existing caller to change. Instead, I put the callback work into two new functions, queryChargeProduct() and querySpecialChargeProduct(), and let the existing functions derive their old values from them. There is then only one request path and one eligibility rule per lookup, so the old and new entry points cannot drift apart.

The boundary between Failed and NoneEligible needs care. A null model or a false isSuccess counts as Failed, together with onFailure, because in none of these cases is there a usable product answer. A successful model whose products list is null or empty counts as NoneEligible. The present code already treats that as having no products rather than as an error, and I have no basis for declaring it a malformed response.

In the first lookup, the confusion comes from using handleAllProducts(null) as a signal for failure. Once failures resume directly with ChargeProductResult.Failed, that local function only ever receives the products of a successful response. It already starts with products.isNullOrEmpty(), so the separate null and empty check in onSuccess becomes redundant, and I can pass unitePayProductsModel.products straight through. The selection keeps its order: the type-11 product wins when its chargeCount is 1, otherwise the type-3 product is used.

Take a successful response that holds a single type-11 product with a chargeCount of 3. Today the quarter check fails, chargeProducts is null, and fetchChargeProduct() returns null. With the new code, queryChargeProduct() returns NoneEligible and fetchChargeProduct() still returns null. If onFailure is called instead, the present function also returns null, whereas queryChargeProduct() returns Failed. That second pair is exactly the distinction that is missing now.

For the special products, suppose the first entry has a chargeCount of 2. The present code gives an empty string; the new query gives NoneEligible, and fetchChargeProductJson() turns that into an empty string again. With a chargeCount of 1, the query gives Eligible with that product, and the JSON function passes the same product to GsonHelper.toJson as it does today. A later product with a chargeCount of 1 still does not help, because only index 0 is examined.

One consequence is that the JSON conversion moves out of the callback. It now runs after the coroutine has resumed, in the context of the caller of fetchChargeProductJson(). If the conversion throws, the caller receives the exception, whereas today it is thrown inside onSuccess before resume is reached, which could leave the coroutine suspended. I consider this the better behaviour, and callers that only want to know whether a product exists can avoid the conversion entirely by using the query.

Both existing functions need the product or nothing, so I give the sealed class a productOrNull property that returns null for NoneEligible and Failed. The comments have to follow as well: the header should mention Failed beside the fallback values, the selection comment should no longer promise null, and the remark about the ambiguous empty string belongs on fetchChargeProductJson(), where it remains true. I leave the agreement check alone, since it answers a different question and its result should not shift as a side effect.

Tests should drive each callback with a null model, an unsuccessful model, an empty list, an ineligible product, an eligible product and an onFailure call. Each case should assert both the ChargeProductResult and the value of the matching older function, so that the compatibility promise is covered too. For the first lookup, it is worth adding a list with a type-11 product whose chargeCount is 3 beside a type-3 product, where the type-3 product must come back as Eligible. How PayApi2 can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns callback-based pay API calls into suspend functions with suspendCoroutine. Each shown path
- * resumes exactly once. Failures resume with a fallback value (false, null or an empty string)
- * instead of throwing, so callers must check the returned value rather than catch exceptions.
+ * resumes exactly once. Failures yield a fallback value (false, null or an empty string) or, in the
+ * query functions, ChargeProductResult.Failed instead of throwing, so callers must check the
+ * returned value rather than catch exceptions.
  */
 package com.ixlefen
 
@@ -10,6 +11,21 @@
 import com.sollalix.zhuishushenqi.util.GsonHelper
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/** Outcome of a charge product lookup. */
+sealed class ChargeProductResult {
+    data class Eligible(val product: UnitePayProductsModel.Products) : ChargeProductResult()
+
+    /** The request succeeded, but the response holds no eligible product. */
+    object NoneEligible : ChargeProductResult()
+
+    /** The request failed, or its response was missing or not successful. */
+    object Failed : ChargeProductResult()
+
+    /** The eligible product, or null for both other outcomes. */
+    val productOrNull: UnitePayProductsModel.Products?
+        get() = (this as? Eligible)?.product
+}
 
 suspend fun checkPayAgreement(): Boolean = suspendCoroutine { continuation ->
     val token = AppHelper.getToken()
@@ -29,12 +45,16 @@
     })
 }
 
-suspend fun fetchChargeProduct(): UnitePayProductsModel.Products? = suspendCoroutine { continuation ->
+// Null means either a failed call or no eligible product; queryChargeProduct tells them apart.
+suspend fun fetchChargeProduct(): UnitePayProductsModel.Products? =
+    queryChargeProduct().productOrNull
+
+suspend fun queryChargeProduct(): ChargeProductResult = suspendCoroutine { continuation ->
     fun handleAllProducts(products: MutableList<UnitePayProductsModel.Products>?) {
         var chargeQuarterProduct: UnitePayProductsModel.Products? = null
         var chargeProducts: UnitePayProductsModel.Products? = null
         if (products.isNullOrEmpty()) {
-            continuation.resume(null)
+            continuation.resume(ChargeProductResult.NoneEligible)
             return
         }
         for (product in products) {
@@ -46,57 +66,60 @@
         }
 
         // The type-11 product is returned only when its chargeCount is 1. Otherwise the type-3
-        // product is returned, or null if no product had that type.
+        // product is returned, or NoneEligible if no product had that type.
         if (chargeQuarterProduct != null && chargeQuarterProduct.chargeCount == 1) {
-            continuation.resume(chargeQuarterProduct)
+            continuation.resume(ChargeProductResult.Eligible(chargeQuarterProduct))
             return
         }
-        continuation.resume(chargeProducts)
+        if (chargeProducts != null) {
+            continuation.resume(ChargeProductResult.Eligible(chargeProducts))
+        } else {
+            continuation.resume(ChargeProductResult.NoneEligible)
+        }
     }
 
     PayApi2.getProductsForChannel(AppHelper.getToken(), null, AppChannelManager.getChannel(), object :
         ApiCallback3<UnitePayProductsModel> {
         override fun onSuccess(unitePayProductsModel: UnitePayProductsModel?) {
             if (unitePayProductsModel == null || !unitePayProductsModel.isSuccess) {
-                handleAllProducts(null)
+                continuation.resume(ChargeProductResult.Failed)
                 return
             }
-            if (unitePayProductsModel.products != null && !unitePayProductsModel.products.isEmpty()) {
-                handleAllProducts(unitePayProductsModel.products)
+            handleAllProducts(unitePayProductsModel.products)
+        }
+
+        override fun onFailure(o: Any?) {
+            continuation.resume(ChargeProductResult.Failed)
+        }
+    })
+}
+
+// An empty string means either a failed call or no eligible product; querySpecialChargeProduct
+// tells them apart.
+suspend fun fetchChargeProductJson(): String =
+    querySpecialChargeProduct().productOrNull?.let { GsonHelper.toJson(it) } ?: ""
+
+suspend fun querySpecialChargeProduct(): ChargeProductResult = suspendCoroutine { continuation ->
+    PayApi2.getSpecialProducts(AppHelper.getToken(), object : ApiCallback3<UnitePayProductsModel> {
+        override fun onSuccess(unitePayProductsModel: UnitePayProductsModel?) {
+            if (unitePayProductsModel == null || !unitePayProductsModel.isSuccess) {
+                continuation.resume(ChargeProductResult.Failed)
+                return
+            }
+            // Only the first product is considered, and it is eligible only when its chargeCount
+            // is 1.
+            val product = unitePayProductsModel.products?.getOrNull(0)
+            if (product != null && product.chargeCount == 1) {
+                continuation.resume(ChargeProductResult.Eligible(product))
                 return
             } else {
-                handleAllProducts(null)
+                continuation.resume(ChargeProductResult.NoneEligible)
                 return
             }
         }
 
         override fun onFailure(o: Any?) {
-            handleAllProducts(null)
+            continuation.resume(ChargeProductResult.Failed)
         }
     })
 }
-
-suspend fun fetchChargeProductJson(): String = suspendCoroutine { continuation ->
-    PayApi2.getSpecialProducts(AppHelper.getToken(), object : ApiCallback3<UnitePayProductsModel> {
-        override fun onSuccess(unitePayProductsModel: UnitePayProductsModel?) {
-            if (unitePayProductsModel == null || !unitePayProductsModel.isSuccess) {
-                continuation.resume("")
-                return
-            }
-            // Only the first product is considered, and it becomes JSON only when its chargeCount
-            // is 1. An empty string means either a failed call or no eligible product.
-            val product = unitePayProductsModel.products?.getOrNull(0)
-            if (product != null && product.chargeCount == 1) {
-                continuation.resume(GsonHelper.toJson(product))
-                return
-            } else {
-                continuation.resume("")
-                return
-            }
-        }
-
-        override fun onFailure(o: Any?) {
-            continuation.resume("")
-        }
-    })
-}
